Tidy how the search shop entry is read from and written to JSON. Each of the five key names is typed out separately on the writing and the reading side, and nothing ties the two spellings together, so a typo on one side would silently lose that value. Reading also repeats the same two-part check for a missing or JSON null value for every key, each time through a local named like the field it fills. We want each key spelled once and the check expressed once. The JSON, the values read and the failures on badly typed input must stay exactly as they are.

This class writes five keys, id, expId, traceId, info and extrapayload, and reads the same five back. Today both directions carry the key names as string literals. Nothing connects the "expId" passed to addProperty with the "expId" passed to json.get except that someone typed both correctly. The spellings do agree now, so this is not a bug I am fixing; it is an arrangement where a bug would be easy to introduce and hard to notice.

It would be hard to notice because the reading side is lenient by design. A key that is absent makes json.get return null, the condition fails, and the field keeps its default. If one literal drifted, nothing would throw: the field would just come back null, or 0 for id. The search result adapter passes shop.extrapayload into its exposure and click tracking, so a lost value there would probably surface only as thinner tracking data.

The second awkwardness is the shape of the reading code. Every field takes a JsonElement local, tests it against null, tests it against isJsonNull, and only then converts it. The two tests are the same five times over, and the one thing that differs, the conversion, is the last thing the eye reaches. The locals also share their names with the instance fields, so a line like ret.expId = expId.getAsString() uses expId for two different things of two different types. It compiles, but it asks for a second look each time.

I want two small private pieces. The first is a set of key constants, KEY_ID through KEY_EXTRAPAYLOAD, used by both directions. The second is a static method, hasValue(json, key), which fetches the element and answers whether it is there and is not JSON null. Each read then becomes one question and one conversion, and the shadowing locals disappear. The constants earn their place all the more because the new reading form mentions each key twice, once to ask and once to fetch; with bare literals I would be adding spellings instead of removing them.

I considered going further and writing a helper that returns the string or null, so that the three string fields become plain assignments. That suits expId, traceId and extrapayload, but id is a primitive long and info goes through another class's deserialize, so I would end up with three forms in one method. A presence test fits all five fields alike and leaves the conversion visible at the point of use, which is where a reader wants to see that id is a long.

There is one tempting shortcut I have to avoid. Gson's JsonObject has its own getAsJsonObject(String), which would shorten the info line. It casts the member directly, so a string under info would give a ClassCastException, whereas calling getAsJsonObject on the element gives an IllegalStateException. The existing comment there says that the method throws on a string or an array, and someone may depend on which exception it is. So I keep json.get(KEY_INFO).getAsJsonObject(), and the comment stays true as it stands.

Taking an example, suppose the input is {"id":7,"expId":"a","traceId":null}. Under the present lines id becomes 7 and expId becomes "a"; traceId is found but is JSON null, so its field stays null, and info and extrapayload are absent and stay null too. Under the new lines hasValue is true for the first two keys and false for the other three, so the object is the same. Serializing it gives {"id":7,"expId":"a"} both before and after, because the constants hold the same text and the properties are added in the same order.

A second input is {"id":7,"info":"x"}. Today the element under info is neither null nor JSON null, so the code enters the branch and getAsJsonObject throws. With the new lines hasValue is true for info, the same call is made on the same element, and the same exception comes out. An id given as JSON null also behaves as before: the field stays 0, and since id is written unconditionally, serializing writes 0.

The only cost is a second lookup in the object for each key that has a value, at most five per entry, which I am content to pay for the plainer form. The constants are private and static, so they add nothing to what other classes can use, and they are not part of an instance's state. The public fields and both directions' signatures stay put, so callers that read shop.info or hand a parsed object to deserialize need no change. JsonElement is still needed as an import, because hasValue declares one.

A test should pin the contract with literal key names and not with the constants, since the point is that the text on the wire does not move. I would check a full round trip with all five keys present, a JSON null under each key leaving the field at its default, and a string under info still raising IllegalStateException. An entry with only an id should serialize to exactly that one key, which guards the conditional writes. The nested object's own keys belong to its class, so the round trip only needs to confirm that info comes back non-null when it is given a non-empty object, and I still have to check what that class does with an empty one.

@@ -13,6 +13,13 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeSEARCH_SearchShopInfoEntity implements JsonSerializable {
+
+    // The JSON keys, shared by serialize and deserialize so that both sides always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXP_ID = "expId";
+    private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_EXTRAPAYLOAD = "extrapayload";
 
     public long id;
     public String expId;
@@ -37,18 +44,18 @@
         JsonObject ret = new JsonObject();
         // id is a primitive, so it is written every time, as 0 when it was never set. The nullable
         // fields below are written only when non-null.
-        ret.addProperty("id", id);
+        ret.addProperty(KEY_ID, id);
         if (null != expId) {
-            ret.addProperty("expId", expId);
+            ret.addProperty(KEY_EXP_ID, expId);
         }
         if (null != traceId) {
-            ret.addProperty("traceId", traceId);
+            ret.addProperty(KEY_TRACE_ID, traceId);
         }
         if (null != info) {
-            ret.add("info", info.serialize());
+            ret.add(KEY_INFO, info.serialize());
         }
         if (null != extrapayload) {
-            ret.addProperty("extrapayload", extrapayload);
+            ret.addProperty(KEY_EXTRAPAYLOAD, extrapayload);
         }
         return ret;
     }
@@ -62,29 +69,33 @@
             return null;
         }
         Api_NodeSEARCH_SearchShopInfoEntity ret = new Api_NodeSEARCH_SearchShopInfoEntity();
-        JsonElement id = json.get("id");
-        if (null != id && !id.isJsonNull()) {
-            ret.id = id.getAsLong();
+        if (hasValue(json, KEY_ID)) {
+            ret.id = json.get(KEY_ID).getAsLong();
         }
-        JsonElement expId = json.get("expId");
-        if (null != expId && !expId.isJsonNull()) {
-            ret.expId = expId.getAsString();
+        if (hasValue(json, KEY_EXP_ID)) {
+            ret.expId = json.get(KEY_EXP_ID).getAsString();
         }
-        JsonElement traceId = json.get("traceId");
-        if (null != traceId && !traceId.isJsonNull()) {
-            ret.traceId = traceId.getAsString();
+        if (hasValue(json, KEY_TRACE_ID)) {
+            ret.traceId = json.get(KEY_TRACE_ID).getAsString();
         }
-        JsonElement info = json.get("info");
-        if (null != info && !info.isJsonNull()) {
+        if (hasValue(json, KEY_INFO)) {
             // The value under "info" must be a JSON object, since getAsJsonObject throws on a
             // string or an array.
-            ret.info = Api_NodeSUPPLIERSHOP_SupplierShopInfo.deserialize(info.getAsJsonObject());
+            ret.info = Api_NodeSUPPLIERSHOP_SupplierShopInfo.deserialize(
+                    json.get(KEY_INFO).getAsJsonObject());
         }
-        JsonElement extrapayload = json.get("extrapayload");
-        if (null != extrapayload && !extrapayload.isJsonNull()) {
-            ret.extrapayload = extrapayload.getAsString();
+        if (hasValue(json, KEY_EXTRAPAYLOAD)) {
+            ret.extrapayload = json.get(KEY_EXTRAPAYLOAD).getAsString();
         }
         return ret;
     }
 
+    /**
+     * Tells whether the key is present with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return null != value && !value.isJsonNull();
+    }
+
 }
